A voice or video match on the waiting screen never ends by itself. If nobody is found, the screen keeps the user in the queue, sends heartbeats and counts the wait forever. This also happens while the user is elsewhere in the app and only the match bubble is showing. The match should give up after a fixed maximum wait and leave the queue. The user should be told, in a dialog if the screen is in front and in a toast otherwise. Shortly before the end, the hint should show how long is left. A reopened match that has already run past the limit should not join the queue again.

Today the waiting screen joins the queue in `getInitData` through `mCallBiz.matchRabing`. Once the start request answers with an enter id, `startHeartBeat` runs a one-second interval on the main thread. Every fifth tick sends `TxCallBiz.callStartMatchHeart`, and every tick writes "已等待 " plus the formatted wait into `mTvHint`. The only ways out are the cancel button, the back key, a failed start, or the call screen closing this activity when a match arrives. No branch in the tick ever stops the loop on its own. If the server simply never pairs the user, the heartbeat keeps the queue place alive indefinitely.

That matters more because the screen is built to run on in the background. `onPause` puts the bubble up whenever the screen is not finishing and not stopped. The interval is not tied to the screen being visible, so a forgotten match keeps beating and keeps the bubble counting until the process dies. A match that runs on must also have an end.

The wait is already measured from `mStartSecond`, and that same value feeds the bubble. A limit should therefore be judged against the same clock, and not against the tick count of the current interval. The tick count restarts whenever `startHeartBeat` is called again. `mStartSecond` survives a reopen through the showTime extra, which is exactly the number the user sees. I pull the existing expression `Math.max(0, System.currentTimeMillis() / 1000 - mStartSecond)` into a small `waitedSecond()` helper. The tick and the entry check can then share it instead of repeating it.

The limit is a constant, `MAX_WAIT_SECOND`, set to five minutes. A second constant, `WARN_LEFT_SECOND` at 30, marks the last stretch of the wait. In that stretch the hint adds how many seconds remain, so the end does not come as a surprise. I keep the texts inline Chinese strings like the rest of the file, with the timeout message in one constant, because it is used in three places.

When the tick sees the wait at or past the limit, it calls a new `onMatchTimeout` instead of sending a heartbeat. That method does the same cleanup a cancel does, through `leaveMatch`. It disposes the interval, calls `matchRabExit` with the current `mMatchId`, clears the call type if it is ours, and removes the bubble. Reusing `leaveMatch` keeps one exit path. Its `mStopped` guard also ensures that a later cancel, back press or `onDestroy` does not send a second exit. `onMatchTimeout` guards itself with `mTimedOut` and `mStopped`, so a user who cancelled first never gets a timeout message afterwards.

Telling the user is the delicate part. If the screen is in front, the natural choice is the existing `showStopDialog`. Its only button calls `stopMatching`, which finds `leaveMatch` already done and just finishes. If the screen is paused behind other screens, a dialog is the wrong tool: it would appear on a screen the user is not looking at, and showing it on a stopped activity is risky. So the screen needs to know whether it is in front. I add `mResumed`, set right after `super.onResume()` in `onResume` and cleared right after `super.onPause()` in `onPause`. In the background case the timeout shows a centre toast through `TxToastUtils.showCenterToast`, which the file already calls with a String, and then finishes.

I considered asking the user whether to keep waiting instead of ending outright. The only dialog shape the file already uses is the one-button `CommDialog` with `setRightText(R.string.i_know)`, so a second choice would need API the screen does not use. A plain timeout with a clear message is what the existing pieces support. Starting a new match afterwards stays one tap away on the screens that launch it.

Reopening needs care too. `luncher` passes showTime when the match is reopened, and `onCreateNew` turns it back into `mStartSecond`. If the screen is created fresh for a match whose start lies more than five minutes back, `getInitData` would currently enter the queue again and count on from the old start. The new check at the top of `getInitData` compares `waitedSecond()` with the limit. If the limit is passed, it goes straight to `onMatchTimeout` without calling `matchRabing`. `getInitData` probably runs while the screen is being created, before `onResume`, so `mResumed` is still false there. The user gets the toast and the screen closes instead of flashing a dialog. In that path `mMatchId` is still null, so `leaveMatch` sends no exit request, which is correct because the queue was never joined.

With that, the cleanup and the order of things in `onPause` still work together. After a timeout `mStopped` is true, so the existing condition `!isFinishing() && !mStopped` keeps the bubble from coming back. This holds even if the user leaves while the timeout dialog is still open. `onResume` still returns early when stopped, so it will not re-register the call type after a timeout either.

The tick itself now computes the wait first, then decides. At or past the limit it times out and returns. Otherwise it sends the heartbeat on every fifth tick as before and hands the wait to a `showWaited` helper. That helper writes the same "已等待 " text as today while more than 30 seconds remain. Inside the last 30 seconds it appends the remaining seconds. The tick also returns early once `mTimedOut` is set. Disposing inside `leaveMatch` should already stop further emissions, so this only covers a tick that is already queued on the main thread.

As an example, take a fresh voice match started at second S. At S + 120 the old and new lines behave the same: a heartbeat goes out, since tick 120 is a multiple of 5, and the hint reads "已等待 " with two minutes formatted. At S + 275 the old hint still reads only the wait. The new one also says 25 seconds are left, because 300 − 275 = 25 is within 30. At S + 300 the old code sends yet another heartbeat and counts on. The new code calls `matchRabExit`, removes the bubble, sets the hint to the timeout message, and shows the dialog or the toast.

As a second example, a match reopened with a showTime 1000 seconds in the past currently re-enters the queue and keeps counting upward with no end. Under the new lines, `waitedSecond()` gives 1000, which is at least 300. No queue request is made, the toast appears and the screen finishes.

Comments have to follow. The class header says leaving the queue happens on cancel or back. It gains a sentence that a match giving up after `MAX_WAIT_SECOND` leaves the queue on its own and how the user is told. The `startHeartBeat` Javadoc, which describes what each tick does, gains the timeout. The comment on `stopMatching` stays true. Callers of `luncher` pass the same arguments and get the same screen, and the finish calls from the IM service and the call controller are untouched.

A test should pin down several things. No heartbeat is sent once `waitedSecond()` reaches 300, and exactly one `matchRabExit` follows a timeout even if `onDestroy` runs afterwards. The timeout is silent after a manual cancel. A paused screen gets a toast and finishes rather than a dialog. A reopen with an old showTime never calls `matchRabing`. The hint text should be checked at 269 and 270 seconds: at 270 the remaining 30 is already inside the warning range, while at 269 it is not.

@@ -5,6 +5,9 @@
  * (FloatingView, counting from the match start) on the app's screens; tapping the bubble reopens
  * this screen with that start time. A match found arrives as an IM message that opens the call
  * screen, which closes this one. Cancel or back leaves the queue (matchRabExit) and closes.
+ * A match that finds nobody within MAX_WAIT_SECOND (counted from the match start) leaves the
+ * queue on its own: in front the screen says so in a dialog, in the background in a toast, and
+ * closes. A reopened match that has already waited that long does not enter the queue again.
  */
 package cn.yb.main.callUser.activity;
 
@@ -40,6 +43,16 @@
 
 public class TxCallMatchOldActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * The longest a match waits in the queue, in seconds, counted from mStartSecond.
+     */
+    private static final long MAX_WAIT_SECOND = 5 * 60;
+    /**
+     * In the last seconds of the wait the hint also shows how long is left.
+     */
+    private static final long WARN_LEFT_SECOND = 30;
+    private static final String TIMEOUT_MSG = "暂时没有匹配到合适的人，请稍后再试";
+
     private TextView mTvContent, mTvHint;
     private TxCallBiz mCallBiz;
     private boolean mIsVoice = false;
@@ -54,6 +67,14 @@
      * True while this screen's match bubble is up.
      */
     private boolean mFloatAdded = false;
+    /**
+     * True between onResume and onPause; a dialog is only shown to the user then.
+     */
+    private boolean mResumed = false;
+    /**
+     * True once the wait ran out; the screen no longer counts or beats.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * showTime: the start (epoch seconds) of a match that is reopened, null for a new one.
@@ -128,7 +149,19 @@
 
     @Override
     public void getInitData() {
+        // a reopened match may already have waited its full time
+        if (waitedSecond() >= MAX_WAIT_SECOND) {
+            onMatchTimeout();
+            return;
+        }
         mCallBiz.matchRabing(mIsVoice);
+    }
+
+    /**
+     * Seconds since the match began, never negative.
+     */
+    private long waitedSecond() {
+        return Math.max(0, System.currentTimeMillis() / 1000 - mStartSecond);
     }
 
     private TxCallWindowType getMatchType() {
@@ -186,20 +219,56 @@
     }
 
     /**
-     * Every second the wait time; every 5 seconds the queue heartbeat.
+     * Every second the wait time; every 5 seconds the queue heartbeat. Once the wait reaches
+     * MAX_WAIT_SECOND the match times out instead.
      */
     private void startHeartBeat() {
         closeHeartBeat();
         mHeartBeat = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (TextUtils.isEmpty(mMatchId)) return;
+                    if (TextUtils.isEmpty(mMatchId) || mTimedOut) return;
+                    long passed = waitedSecond();
+                    if (passed >= MAX_WAIT_SECOND) {
+                        onMatchTimeout();
+                        return;
+                    }
                     if (tick % 5 == 0) {
                         TxCallBiz.callStartMatchHeart(mMatchId, mIsVoice ? "voice_rob_chat" : "video_rob_chat");
                     }
-                    long passed = Math.max(0, System.currentTimeMillis() / 1000 - mStartSecond);
-                    if (mTvHint != null) mTvHint.setText("已等待 " + TxVideoTimeUtils.getChatTime(passed));
+                    showWaited(passed);
                 });
+    }
+
+    /**
+     * The wait time; in the last WARN_LEFT_SECOND seconds also the seconds left.
+     */
+    private void showWaited(long passed) {
+        if (mTvHint == null) return;
+        long left = MAX_WAIT_SECOND - passed;
+        if (left <= WARN_LEFT_SECOND) {
+            mTvHint.setText("已等待 " + TxVideoTimeUtils.getChatTime(passed) + "，" + left + " 秒后结束匹配");
+        } else {
+            mTvHint.setText("已等待 " + TxVideoTimeUtils.getChatTime(passed));
+        }
+    }
+
+    /**
+     * The wait ran out: leaves the queue and the bubble, then tells the user and closes the
+     * screen, with a dialog when the screen is in front and with a toast otherwise, since a
+     * dialog cannot be shown to a screen that is paused.
+     */
+    private void onMatchTimeout() {
+        if (mTimedOut || mStopped) return;
+        mTimedOut = true;
+        leaveMatch();
+        if (mTvHint != null) mTvHint.setText(TIMEOUT_MSG);
+        if (mResumed && !isFinishing()) {
+            showStopDialog(TIMEOUT_MSG);
+        } else {
+            TxToastUtils.showCenterToast(TIMEOUT_MSG);
+            finish();
+        }
     }
 
     private void closeHeartBeat() {
@@ -241,6 +310,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mStopped) return;
         removeFloat();
         TxCallZegoController.getInstance().setCallType(getMatchType());
@@ -249,6 +319,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // still matching: the bubble keeps the match reachable from the other screens
         if (!isFinishing() && !mStopped) {
             FloatingView.get().add(getMatchType(), String.valueOf(mStartSecond));
